The tab bar only follows the pager at the moment it is attached and when its width changes. If the pager's adapter later gains or loses pages, changes titles, or is replaced with setAdapter, the titles and the spread-or-scroll choice stay stale until someone remembers to call updateAdjustMode by hand. Separately, attaching a pager that is already past its first page leaves the highlight on the wrong title until the user scrolls. The bar should rebuild itself whenever the attached pager's pages change and should always highlight the page the pager is actually showing.

Today the layout pulls everything from the pager on demand. navigatorAdapter.getCount and getTitleView read viewPager.getAdapter() when the navigator rebuilds. That rebuild happens only inside updateAdjustMode, which runs from setupWithViewPager, from onSizeChanged when the measured width differs from lastWidth, and from callers that invoke it directly. The layout itself never listens for changes, so it only notices them through those paths.

The pager, however, can change under it in two ways the layout does not hear about. The adapter can call notifyDataSetChanged after data loads, which changes getCount and getPageTitle. The pager can also be given a different adapter through setAdapter. In both cases the navigator keeps the old number of titles with the old text. The padding stays wrong as well, because getTitleView picks 0 or 15dp from adjustMode when a title is built, and adjustMode was computed from the old page count and the old titles. The only way out today is an extra updateAdjustMode call. The screens that use this bar call it themselves just before setupWithViewPager, which suggests they work around exactly this gap.

Here is a concrete case. The pager starts with an empty adapter, the width is known as 1080, and then five pages arrive whose widest title measures 230px at 17dp. Under the present lines nothing reacts, so the bar shows no titles. If updateAdjustMode does get called, the five titles appear. Each tab's share is 1080 / 5 = 216, which is less than 230, so adjustMode turns off and the titles scroll with 15dp padding. After the fix, the adapter's own notification leads to that same result with no call from the screen.

The second gap is the selection. updateAdjustMode ends with navigatorAdapter.notifyDataSetChanged(), which rebuilds every title, but nothing tells the indicator which page the pager is on. The indicator only learns the position from pageChangeListener, and that listener only fires on scrolls and selections that happen after it is attached. If a pager sitting on page 2 of 4 is passed to setupWithViewPager, the rebuilt titles probably come up with the indicator's previous index, which for a fresh indicator is most likely 0. Title 0 stays highlighted while page 2 is on screen, until the user swipes. With the fix, the same setup highlights title 2 right after the rebuild.

For the first gap I will register a DataSetObserver on the pager's adapter and a ViewPager.OnAdapterChangeListener on the pager. Both simply call updateAdjustMode. The adapter-change listener also moves the data set observer from the old adapter to the new one. To make that possible I keep the adapter the observer is registered on in a new field. I then funnel both registration and unregistration through one small method that does nothing when the adapter has not changed. Without that, setupWithViewPager, a later setAdapter and a second setupWithViewPager could register the observer twice or leave it on an adapter the pager no longer uses.

One alternative is a ViewPager.OnAdapterChangeListener alone, but that misses notifyDataSetChanged on an unchanged adapter. That is the more common case when titles load asynchronously. Another alternative is to re-check the count in onPageScrolled or onLayout. That would rebuild titles on every frame or guess at change detection, while the adapter already publishes exactly the event we need.

setupWithViewPager already removes pageChangeListener from the previous pager. I extend that block to remove the adapter-change listener too, and I unregister the old adapter's observer by pointing the observer at the new pager's adapter. Switching pagers then leaves nothing attached to the old pair, which matches the promise in that method's comment. I rewrite the comment to cover the new listeners. The listener compares the pager it is called for with the viewPager field and ignores any other pager. That stays correct even if a listener were ever left behind by mistake.

For the selection I add a step at the end of updateAdjustMode. After notifyDataSetChanged, if a pager with an adapter is attached and the adapter has at least one page, the step calls magicIndicator.onPageSelected(viewPager.getCurrentItem()). The same call is already used by pageChangeListener and setCurrentItem, so nothing new is relied on from the library. Doing it inside updateAdjustMode, and not only in setupWithViewPager, covers every rebuild path: attach, width change, adapter change and data change. I skip it when the count is zero because there is no title to select. The pager itself clamps its current item into range, so the index should be valid for the rebuilt titles.

On ordering, PagerAdapter.notifyDataSetChanged probably notifies the pager's internal observer before the registered DataSetObservers. So when our observer runs, getCurrentItem already reflects any repositioning the pager did. If the pager does move, it also fires onPageSelected through pageChangeListener, and the two calls agree. Callers that still call updateAdjustMode themselves just get a second identical rebuild, which is harmless. All three call sites keep compiling and behave as before, apart from now seeing the right highlight.

Two new imports are needed: android.database.DataSetObserver, and androidx.annotation.NonNull for the listener's parameter annotation, to match the existing use of Nullable. The new fields follow the file's style of public members and anonymous classes. Field initializers run before the constructor body, as navigatorAdapter and pageChangeListener already do, so there is no ordering issue with initViews. I also update the class header and the updateAdjustMode comment so they state when the rebuild runs and that the selection is re-synced afterwards.

Edge cases remain. A pager with no adapter at setup gets no observer, but the adapter-change listener picks the adapter up when one is set. Setting the adapter to null unregisters the observer, and the rebuild then shows zero titles. The observer is registered on the adapter rather than the layout, so it lives as long as the adapter does. That matches how the page-change listener already lives on the pager.

A test, probably under Robolectric, should pin down several things. Attaching a pager already on page 2 makes getTitleView(2) the selected title. Adding pages and calling the adapter's notifyDataSetChanged makes getTitleView for the new indices non-null, without any call to updateAdjustMode. Replacing the adapter with setAdapter rebuilds from the new adapter, and a later notifyDataSetChanged on the old adapter no longer triggers a rebuild. With lastWidth at 1080 and five titles at 230px, the data change turns adjustMode off.

@@ -2,13 +2,16 @@
  * Top tab bar that pairs a MagicIndicator with a ViewPager and chooses between spreading the
  * titles evenly across the width and letting them scroll. updateAdjustMode decides from the page
  * count and, for four or more pages, from the measured width of the widest title at 17dp; it then
- * rebuilds the titles. It runs when a pager is attached and whenever the measured width changes.
- * Pager events are forwarded to the indicator, and a tap on a title jumps the pager without
- * animation. Each title is tagged "title_" plus its index so getTitleView can find it.
+ * rebuilds the titles and moves the selection to the pager's current page. It runs when a pager
+ * is attached, whenever the measured width changes, and whenever the attached pager gets a new
+ * adapter or its adapter reports a change. Pager events are forwarded to the indicator, and a tap
+ * on a title jumps the pager without animation. Each title is tagged "title_" plus its index so
+ * getTitleView can find it.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,12 @@
     public MagicIndicator magicIndicator;
 
     public ViewPager viewPager;
+
+    /**
+     * The adapter that adapterObserver is registered on, kept so it can be unregistered when the
+     * pager is switched or given another adapter.
+     */
+    public PagerAdapter observedAdapter;
 
     public CommonNavigator navigator;
 
@@ -100,7 +110,8 @@
      * 200px turns adjust mode on, and one of 230px turns it off. A null title is measured as two
      * spaces. With zero pages and a known width, the share divides by zero to infinity and the
      * mode turns on. The adapter is notified afterwards because each title's padding is chosen
-     * from adjustMode when the title is built.
+     * from adjustMode when the title is built. After the rebuild the selection is moved to the
+     * pager's current page, so the highlighted title matches what the pager shows.
      */
     public void updateAdjustMode() {
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -126,6 +137,12 @@
         // Applied even when no pager is attached, so the navigator always matches the field.
         navigator.setAdjustMode(adjustMode);
         navigatorAdapter.notifyDataSetChanged();
+        // Rebuilding the titles does not consult the pager, so the selection may still point at a
+        // page the pager is not showing, such as after attaching a pager that was already moved.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -148,18 +165,62 @@
     }
 
     /**
-     * Removes the listener from the previous pager first, so switching pagers never leaves two
-     * pagers driving the indicator.
+     * Removes the listeners from the previous pager and the observer from its adapter first, so
+     * switching pagers never leaves two pagers or adapters driving the indicator.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // Recomputes spread mode and rebuilds titles immediately so they match the new pager.
         updateAdjustMode();
     }
+
+    /**
+     * Moves adapterObserver to the given adapter, unregistering it from the previous one. Does
+     * nothing when the adapter is already observed, so it is never registered twice.
+     */
+    public void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    public DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAdjustMode();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAdjustMode();
+        }
+    };
+
+    public ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            updateAdjustMode();
+        }
+    };
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
